The geometry tests check how many vertexes and faces each model and curve has, but hardly anything about how they connect. The comment on the mesh helper promises that every index stays below the vertex count, yet nothing checks it. The vertex buffer's length is never compared with the count. Most curves only have one sample point checked. No test would catch a solid with a hole or a doubled triangle. The tests should make sure the index and vertex buffers agree with the reported counts for every model and curve, and that closed solids are really closed.

The model table test runs every model id through `assertMesh` in both face and edge mode. Today `assertMesh` compares three numbers: `m.Vertexs.size()`, `m.Faces.size()`, and `huahua.GetFaces().length` against `faces * 3`. Its doc comment says "Every index below the vertex count, for each face CreateModel keeps". No line does that. An index buffer that names vertex 8 of an 8-vertex cuboid passes, as long as there are 36 entries. The vertex side is never measured either. `assertVertex` reads one chosen index out of `huahua.GetVertexs()`, but nothing checks that the array holds three floats per vertex and no more.

The curve tests have the same gap. `curvesSurfacesAndSweeps` pins the returned counts for y=x², the x·y surface and the sweep, and then looks at one vertex. The polar curve, the space curve and the curve with two equations are called without looking at their result at all. In `undefinedSamplesAreLeftOutAndFailuresGiveTheReason`, the √x case pins {101, 300, 0}. That is exactly the case where dropping samples could leave indexes pointing past the 101 kept points, and nothing would notice.

My first step is one helper that checks what huahua holds against a vertex count and an index count. It asserts that `GetVertexs()` has `vertexes * 3` floats and `GetFaces()` has exactly `indexes` entries. Then it walks every index and asserts it is at least 0 and below `vertexes`. A failure message names the position and the bad value. `assertMesh` calls this helper with `faces * 3`, so its comment finally becomes true. Its existing check on the length of `GetFaces()` is kept inside the new call rather than dropped. `assertTrue` is already imported and unused, so it gets its natural use here.

For curves, the returned array already says how big the buffers are. The first entry is vertexes, the second is the index count: 201 points give 600, 200 segments of three indexes each, and the 41 by 41 surface gives 9600, 1600 squares of two triangles. So I add a small wrapper that calls `CreateCurve`, asserts the result has three entries, runs the buffer helper with entries 0 and 1, and returns the result. The tests that pin counts wrap it in their existing `assertArrayEquals`. The three curves that pinned nothing now get their buffers checked against whatever they report, without my guessing their exact counts.

I considered a second overload that takes both the expected and the returned arrays. I decided against it. The wrapper keeps every call site reading the way it does now, with the expected counts still spelled out. The wrapper is only for successful calls, because failures return {-1} and have no buffers to check. The failure loop keeps calling `CreateCurve` directly, and it is sharpened in one small way. Besides the empty vertex array it already asserts, it now also asserts that `GetFaces()` is empty, so a failed expression cannot leave indexes from an earlier curve behind.

Take y=x² over [-1, 1] as an example. Today the test accepts any buffers once the result equals {201, 600, 0} and vertex 0 sits at (-1, 1, 0). With the new lines, `GetVertexs()` must hold 603 floats and `GetFaces()` 600 indexes, each from 0 to 200. For √x, the 300 indexes must all lie below 101. That is the real check that the left-out samples were left out of the connectivity too, and not only out of the count.

The second gap is about shape, not bounds. Counts alone do not tell a closed solid from one with a hole or a duplicated triangle. Several table rows describe closed surfaces, and their counts fit Euler's formula V − E + F = 2 when every edge is shared by two triangles. The cuboid has 8 vertexes and 12 triangles, so 18 edges, and 8 − 18 + 12 = 2. The sphere has 482 and 960, so 1440 edges, and 482 − 1440 + 960 = 2. The cut sphere has 513 and 1022, the pyramid 5 and 6, model 7 with radii 2 and 1 has 64 and 124, and the cone has 33 and 62. All of them fit the same way.

The sector, the square, model 2 and the twisted model 8 do not fit: 130 − 192 + 128 is not 2. They have borders, so they stay out of this check.

The new test builds those six closed models in face mode and counts how many triangles use each undirected edge. An edge is keyed by packing the smaller index into the high half of a long and the larger into the low half. It asserts that every edge is used exactly twice, so there is no open border and no edge shared by three faces. It also asserts that `m.Vertexs.size()` minus the number of distinct edges plus the triangle count equals 2. The edge rule alone would accept two separate closed pieces or a torus. The Euler sum rules those out.

I count with a plain `HashMap` get and put instead of `Map.merge`, so the test reads like the rest of the file and needs no method reference. That needs `java.util.HashMap` and `java.util.Map` imported. I place them before the `org.junit` imports.

I keep the check to closedness and leave winding order alone. Whether the triangles agree in orientation depends on conventions in the native side that these tests do not pin yet. A check that fails because of a convention I guessed would be worse than no check. Degenerate triangles also need no special case. These six models' counts leave no room for them, and if one appeared, its edge from a vertex to itself would not be used twice and the test would report it.

A few risks remain. When a model fails, as with the two-sided pyramid or the sphere cut at its diameter, `assertMesh(0, 0, ...)` now also demands an empty vertex array. That matches how a failed curve already leaves `GetVertexs()` empty, but it is one more thing the native side has to do on the error path. I also rely on the counts that `CreateCurve` returns being indexes, not triangles or segments. The three pinned cases show that this holds across lines, surfaces and sweeps. Nothing else in the file changes: the move, rotate and zoom test and the pixel test keep exactly what they assert today.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,40 @@
     private static void assertMesh(int vertexes, int faces, Mesh m) {
         assertEquals(vertexes, m.Vertexs.size());
         assertEquals(faces, m.Faces.size());
-        assertEquals(faces * 3, huahua.GetFaces().length);
+        assertBuffers(vertexes, faces * 3);
+    }
+
+    /** The buffers huahua holds: three floats a vertex, and indexes that all name one of them. */
+    private static void assertBuffers(int vertexes, int indexes) {
+        assertEquals(vertexes * 3, huahua.GetVertexs().length);
+        int[] f = huahua.GetFaces();
+        assertEquals(indexes, f.length);
+        for (int i = 0; i < f.length; i++) {
+            assertTrue("index " + i + " is " + f[i], f[i] >= 0 && f[i] < vertexes);
+        }
+    }
+
+    /** CreateCurve that succeeds, with buffers that agree with the counts it returns. */
+    private static int[] curve(String a, String b, String c, float from, float to) {
+        int[] counts = huahua.CreateCurve(a, b, c, from, to);
+        assertEquals(3, counts.length);
+        assertBuffers(counts[0], counts[1]);
+        return counts;
+    }
+
+    /** Each undirected edge of the triangles, with how many triangles use it. */
+    private static Map<Long, Integer> edgeUses(int[] f) {
+        Map<Long, Integer> uses = new HashMap<>();
+        for (int t = 0; t < f.length; t += 3) {
+            for (int k = 0; k < 3; k++) {
+                int a = f[t + k];
+                int b = f[t + (k + 1) % 3];
+                long key = (long) Math.min(a, b) << 32 | Math.max(a, b);
+                Integer n = uses.get(key);
+                uses.put(key, n == null ? 1 : n + 1);
+            }
+        }
+        return uses;
     }
 
     @Test
@@ -60,6 +96,31 @@
                 assertMesh((int) t[5], (int) (face ? t[6] : t[7]), m);
                 assertVertex(huahua.GetVertexs(), (int) t[8], t[9], t[10], t[11]);
             }
+        }
+    }
+
+    @Test
+    public void closedModelsUseEveryEdgeInExactlyTwoTriangles() {
+        // id, params: every closed model of the table above
+        float[][] solids = {
+            {3, 1, 2, 3, 0},
+            {4, 1, 0.5f, 0, 0},
+            {5, 3, 2, 1, 0},
+            {6, 4, 2, 2, 0},
+            {7, 2, 1, 2, 0},
+            {7, 1, 0, 3, 0},
+        };
+        for (float[] s : solids) {
+            Mesh m = model((int) s[0], true, s[1], s[2], s[3], s[4]);
+            int[] f = huahua.GetFaces();
+            Map<Long, Integer> uses = edgeUses(f);
+            // No open border, no edge shared by three faces, and one piece: V - E + F = 2.
+            for (Map.Entry<Long, Integer> e : uses.entrySet()) {
+                long key = e.getKey();
+                assertEquals("model " + (int) s[0] + " edge " + (key >>> 32) + "-" + (int) key,
+                        2, (int) e.getValue());
+            }
+            assertEquals("model " + (int) s[0], 2, m.Vertexs.size() - uses.size() + f.length / 3);
         }
     }
 
@@ -95,19 +156,19 @@
 
     @Test
     public void curvesSurfacesAndSweeps() {
-        assertArrayEquals(new int[] {201, 600, 0}, huahua.CreateCurve("y=x\u00052\u0006", null, null, -1, 1));
+        assertArrayEquals(new int[] {201, 600, 0}, curve("y=x\u00052\u0006", null, null, -1, 1));
         assertVertex(huahua.GetVertexs(), 0, -1, 1, 0);
-        huahua.CreateCurve("γ=2sinθ", null, null, 0, (float) Math.PI);
+        curve("γ=2sinθ", null, null, 0, (float) Math.PI);
         assertVertex(huahua.GetVertexs(), 50, 1, 1, 0);
-        huahua.CreateCurve("x=cosθ", "y=sinθ", "z=θ", 0, 2);
+        curve("x=cosθ", "y=sinθ", "z=θ", 0, 2);
         assertVertex(huahua.GetVertexs(), 100, Math.cos(1), Math.sin(1), 1);
-        huahua.CreateCurve("y=2x", "z=x×y", null, -1, 1);
+        curve("y=2x", "z=x×y", null, -1, 1);
         assertVertex(huahua.GetVertexs(), 0, -1, -2, 2);
-        assertArrayEquals(new int[] {1681, 9600, 1}, huahua.CreateCurve(null, null, "z=x×y", -1, 1));
+        assertArrayEquals(new int[] {1681, 9600, 1}, curve(null, null, "z=x×y", -1, 1));
         assertVertex(huahua.GetVertexs(), 40, 1, -1, -1);
         // Its own range [0,1]: a point at x=0, then 100 rings of 32, a disk at x=1.
         assertArrayEquals(new int[] {3201, 19194, 1},
-                huahua.CreateCurve("∫x\u00052\u0006;[0,1]", null, null, -5, 5));
+                curve("∫x\u00052\u0006;[0,1]", null, null, -5, 5));
         assertVertex(huahua.GetVertexs(), 3169, 1, 1, 0);
         assertNull(huahua.GetErrorMsg());
     }
@@ -115,12 +176,14 @@
     @Test
     public void undefinedSamplesAreLeftOutAndFailuresGiveTheReason() {
         // √x over [-1,1]: only the 101 samples from 0 on, 100 lines between them.
-        assertArrayEquals(new int[] {101, 300, 0}, huahua.CreateCurve("y=√\tx\t", null, null, -1, 1));
+        // Every one of the 300 indexes names one of the 101 kept samples.
+        assertArrayEquals(new int[] {101, 300, 0}, curve("y=√\tx\t", null, null, -1, 1));
         assertNull(huahua.GetErrorMsg());
         for (String bad : new String[] {"y=x+", "q=2", "y=x;[1,2", "y=√\t-1\t"}) {
             assertArrayEquals(bad, new int[] {-1}, huahua.CreateCurve(bad, null, null, -1, 1));
             assertNotNull(bad, huahua.GetErrorMsg());
             assertEquals(0, huahua.GetVertexs().length);
+            assertEquals(0, huahua.GetFaces().length);
         }
     }
 
